The two radio buttons and the two combos of the settings row are each set up by near-identical blocks of code. The list of controls to enable or disable is written out in full for execution phase changes and again for token changes, and the rule that only staff may use the shared directory is repeated each time that button is enabled. A control added or restyled later can easily be missed in one of these places. Please remove this repetition so that each rule is stated once. The layout, the enabled states and the reaction to each event must stay as they are.

The settings row is made of pairs. Two radio buttons choose the meta directory, two combos choose a directory and a file, and two canvases act as image buttons. The code treats the members of each pair alike, but it says so by repeating itself. Nothing misbehaves today as far as these lines go. The weakness is that several rules about the row exist in two or three copies that have to be kept equal by hand.

The radio buttons are the plainest case. For proposalButton and then for sharedButton the code calls createRadioButton, fetches a GridData, sets grabExcessVerticalSpace to true, sets verticalAlignment to GridData.CENTER, assigns the layout data and attaches a new MetaDirectoryChangeListener. Only two things differ: the text, which is empty for one and CommandWindow.SHARED_DIR for the other, and the initial selection, which only the proposal button receives.

The combos follow the same pattern. Each comes from createSimpleCombo with a cast to SWTSimpleCombo, and each then gets layout data from getSizedGridData with COMBO_WIDTH and false. The sizing call occurs a third time in rescale, where the file combo is sized again after being magnified. If the width rule ever changes, rescale is the copy most easily forgotten, and the file combo would then jump to the old rule on the first rescale.

The enabling code matters most. onExecutionPhaseStateChange sets six controls from commandBox.allowModifications(), and onTokenChangeEvent sets the same six from TokenManager.getInstance().tokenIsOwnedByMe(). In both, the shared button also needs lastUserIsStaff(). The methods differ only in the flag that drives them, so the list of controls belongs in one private method, setSettingsControlsEnabled, which takes that flag. Each event handler then says only which question it asks.

I do not want to go further and combine the two flags into one condition. The comment in the token handler says that it overwrites what the execution phase set and that whichever event comes last decides. Requiring both flags everywhere might look tidier, but it would change when the row is usable, and that is a decision about behaviour. So the handlers keep passing their own single flag, and the comment stays, reworded because it now describes one call.

The staff rule has a third copy in manageRadioButtons, which enables the shared button only when the last user is staff, modifications are allowed and the token is owned. That method cannot simply use the method covering all six controls. It is called while the row is being built, before currentDirectoryCombo is created, so touching the combos there would fail on a null field. It would also start changing five other controls that it leaves alone in that statement today.

For that reason the staff condition gets its own small method, setSharedButtonEnabled, which touches nothing but sharedButton. The six-control method calls it with its flag, and manageRadioButtons calls it with allowModifications() && tokenIsOwnedByMe(). The staff check is then stated once for enabling, and the stricter condition in manageRadioButtons stays visible where it applies.

A concrete case for the execution phase: allowModifications() is true and lastUserIsStaff() is false. Under the present lines both combos, both canvases and the proposal button receive true, and the shared button receives false && true, which is false. Under the new lines the flag is true, the same five controls receive true, and the shared button receives true && false, again false.

A second case, for the token: tokenIsOwnedByMe() is false and the last user is staff. Today all six controls receive false, the shared one through false && true. With the shared method the flag is false and all six still receive false. For manageRadioButtons with a staff user, modifications allowed and no token, the present expression is true && true && false. The new one passes true && false, and the result is false both ways.

There are small differences in evaluation. Each handler now asks its question once instead of once per control, so all six controls share one answer. In manageRadioButtons the modification and token checks now run even for a non-staff user, where the present order stops at the staff check. These are probably plain queries without side effects, which is worth a quick check. The token handler also currently enables the modify canvas before the new-config canvas, and it will follow the order of the other handler, which makes no difference to the final state.

For construction, createMetaDirectoryButton builds a radio button with its layout and listener. The initial selection stays outside it, since that concerns only the proposal button. That means setSelection(true) now runs after the listener is attached rather than before. SWT does not notify selection listeners when the selection is set from code, so the listener does not run at that moment, which is important because the combos do not exist yet.

createSettingsCombo creates a combo and passes it to sizeSettingsCombo, and rescale calls the latter directly. I keep sizing separate from creation because rescale must adjust the existing file combo, not make another. The directory combo is not resized there today, and I leave that alone: it may be an oversight, but resizing it would alter the layout. One side effect of the extraction is that the local gridData used for the buttons composite has to be declared at that point, since the radio button block no longer introduces it.

Nothing public changes. The command zone peers build this class through its two-argument constructor, and the signatures of the event handlers and of rescale are untouched. All the new methods are private, with names specific to the settings row so that they are unlikely to meet an inherited method. That is still worth confirming by compiling against the parent class, because a private method cannot take the signature of a visible inherited one.

A test should pin the enabled state of all six controls for each combination of staff and flag, once through the execution phase handler and once through the token handler, including a sequence where the two disagree so that the last event still decides. Another should build the row and check that the proposal button starts selected, that the shared button is enabled only when all three conditions hold, and that both buttons carry the centred layout. A rescale check on the file combo's layout data would cover the rest.

@@ -155,24 +155,12 @@
 		topComposite.setLayoutData(rowData);
 
 		
-		proposalButton = SWTWidgetFactory.getInstance().createRadioButton(topComposite, "");
-		GridData gridData = SWTWidgetFactory.getInstance().getGridData();
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.CENTER;
-
-		proposalButton.setLayoutData(gridData);
+		proposalButton = createMetaDirectoryButton(topComposite, "");
 		// The proposal directory is the initial meta directory; manageRadioButtons forces it again
 		// for non-staff users.
 		proposalButton.setSelection(true);
-		proposalButton.addSelectionListener(new MetaDirectoryChangeListener());
-
-		sharedButton = SWTWidgetFactory.getInstance().createRadioButton(topComposite, CommandWindow.SHARED_DIR);
-		gridData = SWTWidgetFactory.getInstance().getGridData();
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.CENTER;
-
-		sharedButton.setLayoutData(gridData);
-		sharedButton.addSelectionListener(new MetaDirectoryChangeListener());
+
+		sharedButton = createMetaDirectoryButton(topComposite, CommandWindow.SHARED_DIR);
 		
 		// Both buttons must exist here, because this sets the proposal label and the shared
 		// button's enabled state.
@@ -182,9 +170,7 @@
 		PContainer container = ((SWTPWidgetFactory) PWidgetFactory.getInstance()).convertToPContainer(topComposite);
 
 		// drop down menu allowing the selection of a settings directory
-		currentDirectoryCombo = (SWTSimpleCombo)SWTPWidgetFactory.getInstance().createSimpleCombo(container);
-		currentDirectoryCombo.setLayoutData(SWTWidgetFactory.getInstance().
-				getSizedGridData(currentDirectoryCombo.getCombo(), COMBO_WIDTH, false));
+		currentDirectoryCombo = createSettingsCombo(container);
 
 		// A new directory makes the file list stale, so the file combo is emptied and refilled
 		// from the new parent directory.
@@ -202,9 +188,7 @@
 		setDefaultDirectory();
 
 		// drop down menu allowing the selection of a settings file
-		loadCombo = (SWTSimpleCombo)SWTPWidgetFactory.getInstance().createSimpleCombo(container);
-		loadCombo.setLayoutData(SWTWidgetFactory.getInstance().
-				getSizedGridData(loadCombo.getCombo(), COMBO_WIDTH, false));
+		loadCombo = createSettingsCombo(container);
 		
 		loadCombo.addSelectionListener(new SelectionAdapter() {
 			
@@ -232,7 +216,7 @@
 		// composite containing the new config and modify buttons
 		Composite buttonsComposite = SWTWidgetFactory.getInstance().createComposite(topComposite, SWT.NONE);
 		buttonsComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(2));
-		gridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
+		GridData gridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
 		gridData.horizontalAlignment = GridData.END;
 		buttonsComposite.setLayoutData(gridData);
 
@@ -248,6 +232,38 @@
 	
 
 	
+	/**
+	 * Creates one of the radio buttons that choose the meta directory. The button is centered in
+	 * the height of the row, and a click on it rebuilds both lists.
+	 */
+	private Button createMetaDirectoryButton(Composite parent, String text) {
+		Button button = SWTWidgetFactory.getInstance().createRadioButton(parent, text);
+		GridData gridData = SWTWidgetFactory.getInstance().getGridData();
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.CENTER;
+		button.setLayoutData(gridData);
+		button.addSelectionListener(new MetaDirectoryChangeListener());
+		return button;
+	}
+
+	/**
+	 * Creates an empty combo of the row, already sized; the caller adds the selection listener.
+	 */
+	private SWTSimpleCombo createSettingsCombo(PContainer container) {
+		SWTSimpleCombo combo = (SWTSimpleCombo)SWTPWidgetFactory.getInstance().createSimpleCombo(container);
+		sizeSettingsCombo(combo);
+		return combo;
+	}
+
+	/**
+	 * Gives the combo new layout data computed from its current state, so it has to be called
+	 * again once the combo has been magnified.
+	 */
+	private void sizeSettingsCombo(SWTSimpleCombo combo) {
+		combo.setLayoutData(SWTWidgetFactory.getInstance().
+				getSizedGridData(combo.getCombo(), COMBO_WIDTH, false));
+	}
+
 	public void setDefaultDirectory() {
 		currentDirectoryCombo.setText(ConfigManager.getInstance().getString("rootDirectoryLabel"));
 	}
@@ -333,17 +349,29 @@
 
 	public void onExecutionPhaseStateChange() {
 		super.onExecutionPhaseStateChange();
-		// Every control follows allowModifications; the shared button also requires the last user
-		// to be staff.
-		currentDirectoryCombo.getCombo().setEnabled(commandBox.allowModifications());
-		loadCombo.getCombo().setEnabled(commandBox.allowModifications());
-		newConfigCanvas.setEnabled(commandBox.allowModifications());
-		modifyCanvas.setEnabled(commandBox.allowModifications());
-		
-		// Experiment buttons are active only if modifications are allowed
-		proposalButton.setEnabled(commandBox.allowModifications());
-		sharedButton.setEnabled(ExperimentData.getInstance().lastUserIsStaff() 
-				&& commandBox.allowModifications());
+		// The controls are active only if modifications are allowed
+		setSettingsControlsEnabled(commandBox.allowModifications());
+	}
+
+	/**
+	 * Enables or disables all the controls of the content row together. The shared button stays
+	 * disabled for non-staff users.
+	 */
+	private void setSettingsControlsEnabled(boolean enabled) {
+		currentDirectoryCombo.getCombo().setEnabled(enabled);
+		loadCombo.getCombo().setEnabled(enabled);
+		newConfigCanvas.setEnabled(enabled);
+		modifyCanvas.setEnabled(enabled);
+		proposalButton.setEnabled(enabled);
+		setSharedButtonEnabled(enabled);
+	}
+
+	/**
+	 * The shared directory is reserved for staff, so the button is enabled only if the last user
+	 * is staff as well. Touches no other widget, so it can be called before the combos exist.
+	 */
+	private void setSharedButtonEnabled(boolean enabled) {
+		sharedButton.setEnabled(enabled && ExperimentData.getInstance().lastUserIsStaff());
 	}
 	
 	public void clearCombos() {
@@ -418,8 +446,7 @@
 
 		SWTMagnifier.getInstance().magnifyControl(settingsFileNameLabel);
 		SWTMagnifier.getInstance().magnifyControl(loadCombo.getCombo());
-		loadCombo.setLayoutData(SWTWidgetFactory.getInstance().
-				getSizedGridData(loadCombo.getCombo(), COMBO_WIDTH, false));
+		sizeSettingsCombo(loadCombo);
 	}
 
 
@@ -462,15 +489,9 @@
 	@Override
 	public void onTokenChangeEvent(TokenEvent event) {
 		super.onTokenChangeEvent(event);
-		// These calls overwrite the enabled state set in onExecutionPhaseStateChange; they check
+		// This call overwrites the enabled state set in onExecutionPhaseStateChange; it checks
 		// token ownership instead of allowModifications, so whichever event comes last decides.
-		currentDirectoryCombo.getCombo().setEnabled(TokenManager.getInstance().tokenIsOwnedByMe());
-		loadCombo.getCombo().setEnabled(TokenManager.getInstance().tokenIsOwnedByMe());
-		modifyCanvas.setEnabled(TokenManager.getInstance().tokenIsOwnedByMe());
-		newConfigCanvas.setEnabled(TokenManager.getInstance().tokenIsOwnedByMe());
-		proposalButton.setEnabled(TokenManager.getInstance().tokenIsOwnedByMe());
-		sharedButton.setEnabled(TokenManager.getInstance().tokenIsOwnedByMe()
-				&& ExperimentData.getInstance().lastUserIsStaff());
+		setSettingsControlsEnabled(TokenManager.getInstance().tokenIsOwnedByMe());
 	}
 
 
@@ -512,8 +533,7 @@
 			proposalButton.setText(ConfigManager.getInstance().getString("internalUseLabel"));
 		else
 			proposalButton.setText(ExperimentData.getInstance().getExperimentNumber());
-		sharedButton.setEnabled(ExperimentData.getInstance().lastUserIsStaff() 
-				&& commandBox.allowModifications()
+		setSharedButtonEnabled(commandBox.allowModifications()
 				&& TokenManager.getInstance().tokenIsOwnedByMe());
 		// Non-staff users are forced back to the proposal directory, since they cannot use the
 		// shared one.
